The technique wheel puts every entry the server sends onto one fixed-size ring. From nine entries on, the square buttons start to cover each other and their names run together, and each further entry makes it worse, so a player with many techniques cannot read the wheel or aim at a slot.

Show at most eight techniques at a time, and let the player move through the rest with the mouse wheel or the left and right arrow keys, wrapping at both ends. The centre should show which page is open. Wheels with eight entries or fewer must look and behave as they do now.

The ring has a fixed geometry. RING puts each button's centre 92 pixels from the middle, and BUTTON is half a side, so every button is a square of 52 pixels. The render loop runs over the whole of entries and asks slotAngle for an angle based on entries.size(). Nothing in that loop limits how many buttons share the circle, so a longer list simply packs the same squares closer together.

I want to know exactly where it breaks. Two of these squares overlap only when their centres are less than 52 pixels apart both horizontally and vertically. With eight entries the spacing is 45 degrees, and neighbours sit at offsets such as (65, -65) and (92, 0). Those are 27 pixels apart across but 65 down, so they stay clear. Eight works all the way round.

With nine entries the spacing is 40 degrees. Taking slot 0 at the top, as I read slotAngle, index 3 lies at 30 degrees below the right-hand side and index 4 at 70 degrees. Their centres are at about (79, 46) and (31, 86), which is 48 across and 40 down. Both are under 52, so the fill of index 4 covers a corner of index 3. The mirrored pair on the left does the same. Eight is therefore the natural limit, not a round number picked by taste.

At twenty entries the present lines are far past that point. The centres are then under 29 pixels apart, so each square covers a large part of the next, and the names, drawn centred on each button, land on top of one another. Hovering still resolves to one slot, because slotAt divides the circle into equal slices, but each slice is only 18 degrees wide and the buttons no longer show where it begins or ends.

One way out is to let the ring grow with the count. I don't like it: the mouse only hovers between 28 and 134 pixels from the centre, so that outer limit would have to move too, and a large ring would run off the screen at a high interface scale. Shrinking the buttons instead makes the names fit even worse than they do today. A second ring outside the first has the same problem with space, and it would need slotAt to decide by distance as well as by angle.

Pages avoid all of that. The ring keeps its size, its angles and its hover band, and only the range of entries placed on it changes. Each page spreads its own entries evenly round the circle, just as a short list is spread today. The last page may hold fewer entries and then gets wider slices, which is what a player with a short list already sees.

The part to be careful with is what hovered means. The centre label reads entries.get(hovered), so hovered is an index into the whole list, and pick presumably uses it the same way when it sends the choice. I keep that meaning. slotAt returns a position on the current page, and render adds the page's first index to it, leaving -1 as -1. The highlight then compares first + i with hovered, and the name comes from entries.get(first + i). If the first or the last of those three forgot the offset, the wheel would show one technique and choose another.

Take twenty entries with the mouse straight to the right, 92 pixels out. Under the present lines count is 20, the half-slice shift gives 99 degrees, and dividing by 18 gives slot 5. Under the new lines there are pages of 8, 8 and 4. On the third page count is 4, the position is 1, first is 16, and hovered becomes 17. On the first page count is 8, the shifted angle is 112.5 degrees over 45, and the position and hovered are both 2.

Nine entries give the other telling case. The first page shows eight and the second shows one, alone at the top. Its slice is the full circle, so the mouse anywhere in the hover band selects it, and hovered is 8. That may look generous, but it is what slotAt already does for a list with one entry, so I leave it alone.

For turning pages, the mouse wheel is the obvious control, since one hand is on the mouse and the other is holding the wheel's key. Trackpads send fractions of a step, and turning a page on each of those would race through the list. So I add the movement up, turn one page when the sum reaches a whole step, and start again from zero. A change of direction also clears the sum, so that a leftover fraction does not delay the first step back. The left and right arrows do the same job for anyone without a wheel. Both wrap, which keeps the last page one step from the first.

Turning a page also has to clear hovered. It is only worked out in render, so if the key were released after a scroll and before the next frame, closing would choose a slot from the page the player has just left. With hovered at -1 that close chooses nothing, and the following frame finds the slot under the mouse on the new page. Losing a choice in that tiny window is better than sending the wrong one.

The list can also be replaced while the wheel is open, because the network handler calls accept from enqueued client work whenever the server's answer arrives. If the third page is open and the new list has ten entries, the page index of 2 no longer exists. Render therefore limits the page to the last one before it computes first and the count: page becomes 1, first is 8 and the count is 2. The number of pages is never less than one, so an empty list keeps page 0, draws no buttons and still shows the text for no techniques.

With eight entries or fewer there is one page, first is 0 and the count equals entries.size(), so the angles, colours and names are what they are now. The page number is not drawn, and the scroll and arrow handlers pass straight to super. The number sits at cy + 8, just under the centre name, and is built from digits and a slash, so it needs no new translation key. The client still opens the screen with its constructor without arguments and the server's answer still goes through accept, so neither has to change. A new wheel always starts on the first page, which keeps the first eight positions the same at every opening.

A test should pin the boundaries: eight entries give one page, nine give two, and sixteen give two, not three. It should check that a choice on a later page sends the slot of the entry shown there, that going back from the first page reaches the last, that two half steps turn one page, and that a list shortened while a later page is open neither throws nor leaves an empty ring. The scroll override depends on the three-double signature of this Minecraft version, and its @Override makes the compiler confirm that.

@@ -3,7 +3,8 @@
  * which slot the mouse is over on each render. Clicking, or closing the screen in any way except
  * Escape, sends a Pick for the hovered slot, and settled ensures at most one Pick per opening. The
  * entry list is static, so an answer that arrives after the screen opens still shows up on the
- * next frame.
+ * next frame. The ring holds at most PAGE entries. A longer list is split into pages, turned with
+ * the mouse wheel or the left and right arrow keys, and only the page on screen can be hovered.
  */
 package net.mcreator.lostcentury.client.technique;
 
@@ -32,6 +33,11 @@
 	private static final int RING = 92;
 	private static final int BUTTON = 26;
 	/**
+	 * The most entries shown at once. Eight is the largest count whose buttons stay clear of each
+	 * other on the ring; with nine, two pairs of neighbours already overlap.
+	 */
+	private static final int PAGE = 8;
+	/**
 	 * The mouse must be between 28 and 134 pixels from the centre to hover a slot.
 	 */
 	private static final int DEAD_ZONE = 28;
@@ -42,6 +48,10 @@
 
 	private int hovered = -1;
 	private boolean settled;
+	/** The page on screen, counted from 0. */
+	private int page;
+	/** Wheel movement that has not yet added up to a whole step. */
+	private double scrolled;
 
 	public TechniqueWheelScreen() {
 		super(Component.m_237115_("lostcentury.technique.wheel"));
@@ -70,6 +80,23 @@
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (pages() == 1)
+			return super.m_6050_(mouseX, mouseY, delta);
+		// Trackpads send fractions of a step, so they are added up. A change of direction starts
+		// over, otherwise the leftover would delay the first step back.
+		if (scrolled * delta < 0)
+			scrolled = 0;
+		scrolled += delta;
+		if (Math.abs(scrolled) >= 1) {
+			// Scrolling down goes forward.
+			turnPage(scrolled > 0 ? -1 : 1);
+			scrolled = 0;
+		}
+		return true;
+	}
+
+	@Override
 	public void m_7379_() {
 		// Releasing the key closes the screen through here, so whatever slot the mouse is on is
 		// chosen.
@@ -83,6 +110,10 @@
 			// Set before closing so the close sends no Pick, which makes Escape a cancel.
 			settled = true;
 			m_7379_();
+			return true;
+		}
+		if (pages() > 1 && (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_RIGHT)) {
+			turnPage(keyCode == GLFW.GLFW_KEY_LEFT ? -1 : 1);
 			return true;
 		}
 		return super.m_7933_(keyCode, scanCode, modifiers);
@@ -102,27 +133,53 @@
 		int cx = f_96543_ / 2;
 		int cy = f_96544_ / 2;
 		graphics.m_280024_(0, 0, f_96543_, f_96544_, 0x60000000, 0x90000000);
-		hovered = slotAt(mouseX - cx, mouseY - cy);
-		for (int i = 0; i < entries.size(); i++) {
-			double angle = slotAngle(i, entries.size());
+		// accept can shorten the list while a later page is open.
+		page = Math.min(page, pages() - 1);
+		int first = page * PAGE;
+		int count = shown();
+		// hovered indexes the whole list, while slotAt only knows the page on screen.
+		int position = slotAt(mouseX - cx, mouseY - cy);
+		hovered = position < 0 ? -1 : first + position;
+		for (int i = 0; i < count; i++) {
+			double angle = slotAngle(i, count);
 			// Screen y grows downward, so increasing angles go clockwise on screen.
 			int bx = cx + (int) (Math.cos(angle) * RING);
 			int by = cy + (int) (Math.sin(angle) * RING);
-			graphics.m_280509_(bx - BUTTON, by - BUTTON, bx + BUTTON, by + BUTTON, i == hovered ? 0xE02A2130 : 0xC0141018);
-			graphics.m_280653_(f_96547_, Component.m_237113_(entries.get(i).name()), bx, by - 4, 0xFFECE6FF);
+			graphics.m_280509_(bx - BUTTON, by - BUTTON, bx + BUTTON, by + BUTTON, first + i == hovered ? 0xE02A2130 : 0xC0141018);
+			graphics.m_280653_(f_96547_, Component.m_237113_(entries.get(first + i).name()), bx, by - 4, 0xFFECE6FF);
 		}
 		Component centre = hovered >= 0 ? Component.m_237113_(entries.get(hovered).name())
 				: Component.m_237115_(entries.isEmpty() ? "lostcentury.technique.wheel.none" : "lostcentury.technique.wheel");
 		graphics.m_280653_(f_96547_, centre, cx, cy - 4, 0xFFECE6FF);
+		// Just under the centre name, and only when there is another page to turn to.
+		if (pages() > 1)
+			graphics.m_280653_(f_96547_, Component.m_237113_((page + 1) + "/" + pages()), cx, cy + 8, 0xFFA79FBF);
 		super.m_88315_(graphics, mouseX, mouseY, partialTick);
 	}
 
-	/** -1 outside the ring. */
+	/** Moves by whole pages, wrapping round at either end. */
+	private void turnPage(int step) {
+		page = Math.floorMod(page + step, pages());
+		// The old slot is no longer on screen. Closing before the next render must not pick it.
+		hovered = -1;
+	}
+
+	/** At least 1, so an empty list still has a page to draw. */
+	private static int pages() {
+		return Math.max(1, (entries.size() + PAGE - 1) / PAGE);
+	}
+
+	/** How many entries the page on screen holds; only the last page can have fewer than PAGE. */
+	private int shown() {
+		return Math.min(PAGE, entries.size() - page * PAGE);
+	}
+
+	/** The position on the current page, or -1 outside the ring. */
 	private int slotAt(double dx, double dy) {
 		double distance = Math.sqrt(dx * dx + dy * dy);
 		if (entries.isEmpty() || distance < DEAD_ZONE || distance > OUTER)
 			return -1;
-		int count = entries.size();
+		int count = shown();
 		double slice = 2 * Math.PI / count;
 		// Shifting by half a slice centres each slot's sector on its button. With 4 entries and
 		// the mouse straight up, the angle is -π/2 + π/2 + π/4 = π/4, and π/4 / (π/2) = 0.5 gives
